When a request for brands fails, the view model's loading flag keeps whatever value it had, because only a successful load clears it. A single failed page can therefore block further paging. A failed load should release the flag, and every kind of failure should end in an error text, not a crash.

After `brands.await()` returns, getBrands handles the failure and the success separately. The failure branch only posts the text from `repository.handleError` to `titleLiveData`, while `loading = false` stands inside `onSuccess`. The flag is a public var on the view model, and nothing in these lines sets it to true, so the scrolling code probably does that before it asks for another page. If so, a failed request leaves it true, and the list probably refuses to load more until some other load succeeds.

The same branch has a second weakness. `exceptionOrNull()` yields a Throwable, and `it as Exception` is an unchecked assumption about it. If the result carries an Error, the cast throws a ClassCastException inside the coroutine, so no text is posted and the original cause is hidden. Whether `safeApiCall` ever captures an Error still has to be checked, but the guard costs one line.

I clear the flag once, directly after the await and before either branch. Repeating the assignment in the failure branch would also work, but one assignment cannot drift apart from a second one, and a problem while building the error text can no longer leave the flag set. On success nothing changes in effect, because nothing suspends between the await and `onSuccess`. For the cast I use `as?` and wrap anything that is not an Exception, keeping its message and cause. An ordinary exception still reaches `handleError` as the same object.

Take `loading` as true and a request that fails with an IOException: today the text is posted and `loading` stays true, whereas afterwards the text is posted and `loading` is false. With a StackOverflowError in the result, the cast throws today, and afterwards `handleError` receives an Exception whose cause is that error. Tests should pin down both cases, plus a success that still clears the flag. `pagination` is not restored on failure, so it should be checked that the scroll code does not advance `currentPage` twice when it retries.

@@ -19,7 +19,12 @@
 
 class BrandsViewModel(private val repository: CartRepository) : BaseViewModel() {
 
+    /**
+     * Cleared by getBrands as soon as a request has finished, whether it failed or succeeded, so
+     * that a failed page can be requested again.
+     */
     var loading = false
+
     /**
      * Holds the page sent with the next request; it is replaced by the server's pagination after
      * each successful load.
@@ -51,14 +56,19 @@
             loadingLiveData.postValue(true)
             val result = brands.await()
 
+            // The request is over whatever its result, so a failure must not keep the flag set.
+            loading = false
+
             result.exceptionOrNull()?.let {
+                // handleError takes an Exception. Any other Throwable is wrapped, so that it also
+                // ends in an error text.
+                val error = it as? Exception ?: Exception(it.message, it)
                 titleLiveData.postValue(
-                    repository.handleError(it as Exception)
+                    repository.handleError(error)
                 )
             }
 
             result.onSuccess {
-                loading                                = false
                 // A missing pagination falls back to a fresh Pagination, so the page checks below
                 // then use its default currentPage.
                 pagination                             = it?.pagination ?: Pagination()
